The terms screen lets someone accept the terms the moment it opens, without ever looking at the page. The confirmation dialog then has them declare they have read and agreed to the terms, and that acceptance is stored as final. Accepting should only go ahead once the user has actually scrolled to the end of the terms. A tap before that should explain what is needed rather than do nothing. Having reached the end once should survive a rotation. Links inside the terms should still open the way they do today.

Today the screen loads the bundled terms page into a WebView and wires two buttons. The Accept button calls accept(), which goes straight to sendIntentChoice with a message saying the user has read and agreed to the terms. The dialog's own Accept writes agreeTandC as true with commit() and either opens HomeActivityTabbed or finishes. Nothing connects the button to the page content. A user can tap Accept before the first line of the terms has rendered and still make the declaration. That is the gap I want to close: the declaration should be possible only once the page has actually been read through.

I am not going to change what acceptance means once it happens. The dialog text, the agreeTandC key, the synchronous commit and the FromActivity branching all stay as they are, because other screens read that flag and the branching decides where the user lands. The new part is only a gate in front of accept(). The screen remembers whether the bottom of the terms has been on screen, and accept() proceeds to the existing dialog only when it has.

Measuring "reached the bottom" in a WebView on older APIs needs some care. WebView has no scroll listener that works across the versions this activity targets; its per-view scroll change listener only exists from API 23. The view tree observer's OnScrollChangedListener has been there since the start, and it fires whenever something in the window scrolls, including the WebView. I register one on the WebView's observer and run a check each time it fires. The check is cheap, so firing often is not a concern.

The check compares the visible bottom, getScrollY() plus getHeight(), with the rendered content height. getContentHeight() is in page units, so I multiply by getScale() to get view pixels. getScale is deprecated, but it still reflects pinch zoom, which a fixed display density would not. The file already uses deprecated calls such as getColor(int), so this fits. Because the product is truncated to an int and the scale can be fractional, I allow a small slack of 10 pixels. Without it, an exact comparison might never be true at the real bottom of the page.

With example values: a content height of 3000 at scale 2.0 gives 6000. With a WebView 1200 pixels tall and scrollY 4790, the visible bottom is 5990. Adding 10 gives 6000, which is at least 6000, so the flag is set. At scrollY 4000 the visible bottom is 5200, and 5210 falls short, so it stays unset. Under the present code both cases let Accept through to the confirmation dialog. Under the new code only the first does. In the second, a tap shows a prompt to scroll to the end instead.

Pages that do not need scrolling are the obvious trap. If the terms fit on screen, no scroll event ever fires and the user would be stuck. To cover that, I set a WebViewClient whose onPageFinished posts a check to the view's queue, so it runs after the page has had a chance to lay out. I also run the check again at the start of accept(). By the time a person can tap, layout has certainly settled, so a short page passes on the first tap even if onPageFinished fired too early. A content height of zero means nothing has rendered yet, and I treat that as not read rather than as a page that trivially fits.

Setting a WebViewClient has a side effect I have to handle. Without a client, the WebView probably hands link navigations to the system, so a privacy policy link in the terms opens in a browser. With a client that does not override shouldOverrideUrlLoading, those links would load inside this screen instead. The user could then scroll another page and unlock Accept with it. So the client overrides shouldOverrideUrlLoading. Anything under file:///android_asset/ keeps loading in place. Any other URL goes to an ACTION_VIEW intent, and I return true. If no app can handle it, the ActivityNotFoundException is caught and I return false, so the WebView loads it itself rather than crash.

Disabling the button is the other option the code suggests, since tandcBtn is a plain Button. I would rather leave it clickable and dim it with setAlpha. A disabled button swallows the tap silently, and the user gets no hint why Accept does nothing. With the button dimmed but active, a tap reaches accept(). If the gate is still closed, it shows a short dialog built the same way as the others, using QustomDialogBuilder with the green divider and a single OK. The message asks the user to scroll to the end of the terms first. Once the flag is set, the alpha returns to 1 and the flow is exactly the current one.

Rotation recreates the activity, and the flag would reset. Someone who scrolled to the bottom in portrait and then turned the phone would have to scroll again, even though the page has been read. I save the flag in onSaveInstanceState and read it back in onCreate right after the extras. The button's look is set after the flag is read back, so a restored true shows up at full alpha straight away. The key is local to this activity's saved state and touches no stored preference.

The scroll listener is held in a field so it can be taken off the observer in onDestroy. The view tree observer outlives individual callbacks, and leaving the listener attached would keep a reference to the finished activity. I check isAlive() before removing, because a dead observer throws on removal. A field is also needed because the listener is created once in onCreate and must be the same instance that gets removed.

The reject path is untouched. Quit still only finishes, and Close still just dismisses, so a user who declines stores nothing either way. The comment in accept() saying that only the dialog's Accept writes the flag stays true, because the gate writes nothing to preferences. The file header describes the Accept button as opening the confirmation dialog. It now does that only after the terms have been read, and I leave the header for the maintainer to restate if they want it that precise.

New imports are needed for ViewTreeObserver, WebViewClient, Uri and ActivityNotFoundException, all from the platform the file already builds against. No new library comes in. No field or method that other classes might use is renamed. The new members are private, apart from the two lifecycle overrides, which are the standard protected signatures.

A test for this, probably a Robolectric or instrumented one, should pin down several cases. Tapping Accept before any scrolling shows the read-first prompt and leaves agreeTandC unset. Scrolling the WebView to its end and then tapping Accept shows the existing confirmation, and its Accept writes the flag and routes according to FromActivity as before. A page short enough to fit passes on the first tap. A saved and restored instance keeps the flag. A non-asset link launches an ACTION_VIEW intent instead of loading in the WebView.

One case I accept as best effort is zoom. If the user zooms in partway down, getScale grows, and the required scroll position grows with it. That is correct, because more of the page is off screen. The slack is in pixels, not page units, so at high zoom it is a smaller share of the page. That errs toward requiring more reading, never less.

@@ -9,15 +9,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 	private Button tandcBtn, negativeBtn ;
 	private WebView webView;
 	String fromActivity;
+	// Set once the bottom of the terms page has been on screen; Accept only proceeds after that.
+	private boolean hasReadToEnd = false;
+	private static final String STATE_READ_TO_END = "hasReadToEnd";
+	// Slack in pixels so rounding of the scaled content height cannot keep the flag from being set.
+	private static final int BOTTOM_TOLERANCE_PX = 10;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,11 @@
 		if (extras != null) {
 			//Determining which screen opened this activity
 			fromActivity = extras.getString("FromActivity");
+		}
+		
+		if (savedInstanceState != null) {
+			// Keep the read state across rotation so the user does not have to scroll again.
+			hasReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
 		}
 		
 		tandcBtn = (Button)findViewById(R.id.tandcBtn);
@@ -63,6 +78,42 @@
 		 webView.loadUrl("file:///android_asset/terms-app.html");
 		 // Alpha 1 of 255 makes the web view background almost fully transparent.
 		 webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		 webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A client would otherwise open every link inside this screen; keep bundled pages
+				// here and hand other links to another app.
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Short pages never scroll, so check again once the page has been laid out.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						checkReadToEnd();
+					}
+				});
+			}
+		 });
+		 scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadToEnd();
+			}
+		 };
+		 webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		 updateAcceptState();
 		
 		tandcBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -84,6 +135,12 @@
 	
 	
 	private void accept(){
+		// Layout has settled by the time the user can tap, so re-check before refusing.
+		checkReadToEnd();
+		if (!hasReadToEnd) {
+			showReadFirst();
+			return;
+		}
 		// Tapping Accept on the page stores nothing yet; only the dialog's Accept button writes
 		// the flag.
 		sendIntentChoice("By tapping 'Accept' you acknowledge that you are over 18 years of age  and have read and agreed to the Study Story Terms of User and Privacy Policy", "Confirmation");
@@ -110,6 +167,54 @@
 		customAlert.show();
 	}
 	
+	
+	private void showReadFirst(){
+		final QustomDialogBuilder customAlert = new QustomDialogBuilder(this);
+		customAlert.setTitle("Terms and Conditions");
+		customAlert.setDividerColor(ColorController.bright_green);
+		customAlert
+		.setMessage("Please scroll to the end of the terms of use before accepting them");
+		customAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}});
+		customAlert.show();
+	}
+	
+	private void checkReadToEnd(){
+		if (hasReadToEnd) {
+			return;
+		}
+		int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+		// Content height is 0 until the page has rendered; an empty page does not count as read.
+		if (contentHeight <= 0) {
+			return;
+		}
+		int visibleBottom = webView.getScrollY() + webView.getHeight();
+		if (visibleBottom + BOTTOM_TOLERANCE_PX >= contentHeight) {
+			hasReadToEnd = true;
+			updateAcceptState();
+		}
+	}
+	
+	private void updateAcceptState(){
+		// The button stays clickable so a tap can explain why acceptance is not possible yet.
+		tandcBtn.setAlpha(hasReadToEnd ? 1f : 0.5f);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (scrollListener != null && webView.getViewTreeObserver().isAlive()) {
+			webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		}
+		super.onDestroy();
+	}
 	
 	private void sendIntentChoice(String message,String title){
 		final QustomDialogBuilder customAlert = new QustomDialogBuilder(this);
